When someone picks dates by hand in the period dialog, nothing relates the two ends of the range. Choosing a start date later than the current end date, or an end date earlier than the current start, leaves a backwards range on screen, and the select button sends it to the caller that way. Picking a date that crosses the other end should bring that other end to the same day, in the field and in the result. Picks that keep the order, unset dates and the ranges callers supply should behave as they do now.

When the date picker confirms a date, the callback for the start field does two things with it: it writes the text into the field and stores the same string in startDate. The callback for the end field does the same with endDate. Neither looks at the other end of the range, so the two values are independent even though the dialog exists to produce one period. The header comment says that the select button sends start_date and end_date, so whatever pair the user leaves behind is what the caller receives.

That matters most in an ordinary sequence. Somebody who wants a later period naturally picks the start first. With a range of 2025-01-01 to 2025-01-31, picking 2025-03-10 as the start leaves 2025-03-10 to 2025-01-31 on screen under the present lines. If the user taps select at that point, the caller gets a period that ends before it begins, and a query built on it most likely returns nothing, with no hint about why.

I want the end that was not touched to follow the one that was. In the same example, the start becomes 2025-03-10, the comparison finds it later than 2025-01-31, and the end becomes 2025-03-10 too, in both the field and the stored value. The mirror case works the other way: with 2025-03-01 to 2025-03-31, picking 2025-02-15 as the end gives 2025-02-15 for both, where today the start would stay at 2025-03-01.

Swapping the two values is the obvious alternative, and I decide against it. After a swap, the first example would show 2025-01-31 as the start and 2025-03-10 as the end, so the date just picked for the start would appear in the other field. That overrides an explicit choice. Rejecting the pick is no better: it would force the user to change the end first whenever they move to a later period. Letting the untouched end follow always respects the latest pick, and the result is a one-day range that the user can widen with one more pick.

The comparison itself needs some care, because the dates are strings. Comparing the text directly would work for zero-padded values of the same shape, but it would silently misjudge something like 2025-9-5 against 2025-10-01, where the character 9 sorts after 1. Parsing both with the yyyy-MM-dd pattern and comparing the resulting dates avoids that. I use a fixed locale and non-lenient parsing, so a value such as 2025-02-31 counts as unreadable and is not rolled over into March.

An unset end must not trigger anything. If the caller supplies no end date and the user picks a start, there is nothing to be out of order with, and the end should stay empty until the user chooses it. The parsing helper returns null for a null string, and it also returns null for text that does not fit the pattern, since parsing from a position reports failure that way and throws nothing. The range counts as reversed only when both dates are readable and the start is strictly later. Equal dates are therefore left alone, which is right for a single-day period.

This relies on the picker returning dates in the yyyy-MM-dd form. That is probably so, because the test code seeds the period dialog with strings like 2025-01-01, but it should be checked against the picker. If it returned another form, the new check would do nothing and the pick would be stored exactly as it is now, so the failure is mild, but the reversed range would then still get through.

The check sits directly after the assignment in each callback, before the switch to the custom option. The order between the two does not matter, because the tab highlight does not depend on the dates. What does matter is updating the field text together with the stored string when the other end moves; otherwise the screen and the result would disagree. I also extend the header comment, since it describes what the date fields do and would otherwise leave out that one pick can now change both dates.

I leave the range that a caller passes to setDialogSetting untouched, even if it is reversed. It belongs to the caller, and correcting it would change what is sent back without any action from the user. The method's signature stays as it is too, so the existing call with a listener, two dates and an option of 1 compiles and behaves as before. Only a confirmed pick can move the other end.

A test should pin down both directions, with the field text and the sent values checked together. It should also cover a pick that keeps the order, such as 2025-01-10 as the start with 2025-01-31 as the end, where the end must not move, a pick equal to the other end, and a pick while the other end is null. The unpadded comparison deserves a case as well, because that is where a plain string comparison would go wrong.

@@ -3,7 +3,8 @@
  * returns it to the caller. setDialogSetting seeds the listener, the range and the selected tab.
  * init shows those values, wires the three tabs, the two date fields and the select button, then
  * highlights the current tab through tabRefresh. The tabs recompute both dates from today, while
- * the date fields open a DlgDateSelect and switch the option to 3. The select button closes the
+ * the date fields open a DlgDateSelect and switch the option to 3. If a picked date would put the
+ * start after the end, the other date moves onto the picked one. The select button closes the
  * dialog and sends start_date, end_date and periodOption inside a NetworkData with dlgBtnType 1.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
@@ -26,7 +27,11 @@
 import com.dalvario.smartfishing_admin.listener.DialogListener;
 import com.dalvario.smartfishing_admin.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,6 +192,13 @@
                             binding.txtStartDate.setText(dlgData.dlgData.date);
                             startDate = dlgData.dlgData.date;
 
+                            // A start later than the end takes the end along, which leaves a
+                            // one-day range that the user can widen from there.
+                            if(isRangeReversed()) {
+                                endDate = startDate;
+                                binding.txtEndDate.setText(endDate);
+                            }
+
                             // tabRefresh runs only when the option actually changes; if it is
                             // already 3, that tab is highlighted.
                             if(periodOption != 3) {
@@ -218,6 +230,13 @@
                             binding.txtEndDate.setText(dlgData.dlgData.date);
                             endDate = dlgData.dlgData.date;
 
+                            // The mirror case: an end earlier than the start takes the start
+                            // back to the same day.
+                            if(isRangeReversed()) {
+                                startDate = endDate;
+                                binding.txtStartDate.setText(startDate);
+                            }
+
                             if(periodOption != 3) {
                                 periodOption = 3;
 
@@ -259,6 +278,34 @@
 
         // Highlights the tab matching the periodOption passed in by setDialogSetting.
         tabRefresh();
+    }
+
+    /**
+     * True only when both dates are readable and the start is strictly later than the end. An
+     * unset or unreadable date never counts as reversed, so the other date is then left alone.
+     */
+    private boolean isRangeReversed()
+    {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, or returns null if it is unset or does not fit that pattern. The
+     * dates are compared parsed and not as text, so a month or day without a leading zero is
+     * still ordered correctly.
+     */
+    private Date parseDate(String date)
+    {
+        if(date == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        // With a ParsePosition, a failed parse returns null and throws nothing.
+        return format.parse(date, new ParsePosition(0));
     }
 
     /**
